The two error branches of the nearby-user list reply handler are near copies of each other. Each posts its own runnable that ends the refresh, shows a message, ends load-more, may show a fallback view and re-enables the title's right icon after 500 ms. The same refresh check also appears a third time in the success branch. Their bodies are even indented out of step with the code around them. Any fix to error handling has to be made twice. The goal is one shared failure path with behaviour, message texts and call order unchanged.

When a reply does not classify as NOERROR, `response` posts one of two anonymous runnables to the fragment's UI thread. Both start with the same `if (refresh)` block that calls `refreshComplete`. Both call `showError` with a string resource and then `notifyLoadMoreComplete`. Both end with the same nine-line `postDelayed` that sets `titleRightIcon` clickable after 500 ms.

The runnables differ in only three ways. The message is `R.string.network_exception` in one and `R.string.common_network_exception` in the other. The network branch calls `showNetworkErrorView` when `allUsers` is empty, and the other branch calls `showEmptyView` instead. The network check comes before `showError`, while the other check comes after `notifyLoadMoreComplete`.

Roughly fifty lines encode those three differences. The bodies also sit at the indentation of the enclosing `switch`, not of the `run` method they belong to. That makes it easy to misread which statements run on the UI thread. A future change, such as a different re-enable delay, would have to be made in both places and could drift.

I want one private method that takes the message resource id and a flag saying whether this is the network case, and posts the whole failure runnable. Each error case then shrinks to a single call followed by its existing `return`.

Inside the runnable, the two fallback views stay in their current positions: a network-guarded `showNetworkErrorView` before `showError`, and a non-network-guarded `showEmptyView` after `notifyLoadMoreComplete`. That keeps the exact call order of both branches. It also means each emptiness check is read at the same moment as today. `refreshComplete` and `showError` do not touch `allUsers`, so the size seen at either point is the same as before, but keeping the positions makes this obvious.

I considered passing a `Runnable` for the fallback view instead of a boolean. That would mean two more anonymous classes and still need a hint about whether it runs before or after the message. There are only two cases, so the flag is simpler. I also considered folding the success branch into a shared method. Its work is completely different, so only its `if (refresh)` check is worth sharing. A small method that calls `refreshComplete` only when `refresh` is set serves all three branches, and the success runnable calls it in the same place as now. An anonymous inner class can call a private method of the enclosing class, so the runnables need no other change.

The comment about the title icon becoming clickable after half a second moves with the `postDelayed` into the shared method. The comments above each `case` still describe what that case does and stay as they are. The class header comment also stays accurate: errors still show a message and re-enable the icon after 500 ms.

Take a refresh reply classified as NETWORKERROR while `allUsers` is empty. Today the UI thread runs `refreshComplete`, then `showNetworkErrorView`, then `showError` with the `network_exception` text, then `notifyLoadMoreComplete`, and 500 ms later `setClickable(true)`. With the shared method, the flag is true and the id is `R.string.network_exception`, so the same five steps run in the same order.

Now take a non-refresh reply of any other error kind while three users are loaded. Today `refreshComplete` is skipped, `showError` shows the `common_network_exception` text, `notifyLoadMoreComplete` runs, the empty view is not shown because the size is 3, and the icon is re-enabled later. With the flag false, the network view is skipped, the same message and load-more call follow, the size check again fails, and the delayed re-enable is posted. The result is identical.

The start task is still posted before parsing, and every branch still returns right after posting, so nothing changes in the order of UI work. The message is still looked up through `RenrenApplication.getContext().getResources().getString`, now with the passed id. A test should cover all three branches with both `refresh` values and with `allUsers` empty and non-empty. For each, it should record the exact sequence of calls on the list view and fragment, including the `showError` text and which fallback view appears and when. It should also check that the clickable task is posted with a 500 ms delay in both error kinds and not in the success branch.

@@ -40,6 +40,57 @@
         this.page = page;
     }
 
+    /**
+     * Ends the list's refresh state, but only for replies to a refresh request.
+     */
+    private void completeRefresh()
+    {
+        if (refresh)
+        {
+            fragment.mUserListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Posts the handling of a failed reply to the UI thread. The list leaves its refresh and
+     * load-more states and shows the given message. When no users are loaded, a network error
+     * shows the network-error view before the message, and any other error shows the empty view
+     * after it.
+     */
+    private void postFailure(final int messageId, final boolean networkError)
+    {
+        fragment.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                completeRefresh();
+                if (networkError && fragment.allUsers.size() == 0)
+                {
+                    fragment.showNetworkErrorView();
+                }
+                fragment.mUserListView.showError(RenrenApplication.getContext().getResources().getString(messageId));
+                fragment.mUserListView.notifyLoadMoreComplete();
+                if (!networkError && fragment.allUsers.size() == 0)
+                {
+                    fragment.showEmptyView();
+                }
+                // The title's right icon is made clickable again half a second after the error is
+                // shown.
+                RenrenApplication.getApplicationHandler().postDelayed(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        fragment.titleRightIcon.setClickable(true);
+                    }
+                }, 500);
+            }
+        });
+    }
+
     @Override
     public void response(final INetRequest iNetRequest, final JsonValue jsonValue, final Throwable throwable)
     {
@@ -58,10 +109,7 @@
                 @Override
                 public void run()
                 {
-                    if (refresh)
-                    {
-                        fragment.mUserListView.refreshComplete();
-                    }
+                    completeRefresh();
 
                     // pageIndex2 advances on every successful reply, refreshes included.
                     fragment.pageIndex2++;
@@ -129,66 +177,12 @@
         // The network-error view replaces the list only when nothing is loaded; rows already shown
         // stay, with an error message on the list.
         case NETWORKERROR:
-            fragment.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-            if (refresh)
-            {
-                fragment.mUserListView.refreshComplete();
-            }
-            if (fragment.allUsers.size() == 0)
-            {
-                fragment.showNetworkErrorView();
-            }
-            fragment.mUserListView.showError(RenrenApplication.getContext().getResources().getString(R.string.network_exception));
-            fragment.mUserListView.notifyLoadMoreComplete();
-            // The title's right icon is made clickable again half a second after the error is
-            // shown.
-            RenrenApplication.getApplicationHandler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    fragment.titleRightIcon.setClickable(true);
-                }
-            }, 500);
-                }
-            });
+            postFailure(R.string.network_exception, true);
             return;
         // Any other result shows the common error message, and shows the empty view only when no
         // users are loaded.
         default:
-            fragment.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-            if (refresh)
-            {
-                fragment.mUserListView.refreshComplete();
-            }
-            fragment.mUserListView.showError(RenrenApplication.getContext().getResources().getString(R.string.common_network_exception));
-            fragment.mUserListView.notifyLoadMoreComplete();
-            if (fragment.allUsers.size() == 0)
-            {
-                fragment.showEmptyView();
-            }
-            RenrenApplication.getApplicationHandler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    fragment.titleRightIcon.setClickable(true);
-                }
-            }, 500);
-                }
-            });
+            postFailure(R.string.common_network_exception, false);
             return;
         }
     }
